When a user takes a vendor out of their favourites from a category listing, the server's answer can arrive after the list has scrolled or reloaded. On success, the row that disappears can then belong to a different vendor. If the removal fails, the user sees an error message, but the heart stays empty and the rest of the app has already been told that the vendor is no longer a favourite. A successful removal should only ever take away the vendor that was tapped. A failed removal should leave that vendor shown, stored and announced as a favourite again.

The removal path is optimistic. When vendor.isFavouriteInt is true, a click sets the outline heart, sets isFavouriteInt to false, and only then sends the request. That is fine for responsiveness, but it means that whatever happens on the answer has to finish the job or undo it. At present both outcomes are handled incorrectly, and for related reasons: neither handler asks which vendor the answer is about.

On success, the present code takes holder.adapterPosition at the moment of the answer and removes the entry of items at that index. The holder is a RecyclerView holder, so it is not tied to one vendor. Between the click and the answer it can be recycled and bound to another row, and adapterPosition then describes that other row. The range check does not help, because the wrong position is usually a perfectly valid one.

A concrete case: the vendor with vendorId 42 sits at index 1 and the user taps its heart. While the request is in flight, the list scrolls and the same holder is bound to index 8, which holds vendorId 90. Under the present lines position is 8, so items.removeAt(8) drops vendor 90, and vendor 42 stays in the list although the server has removed it. With the lookup by vendor, position is 1 and vendor 42 goes, wherever the holder has ended up.

There is a quieter variant. If the holder is unbound, or the adapter has announced a full data change that is not laid out yet, adapterPosition is -1. The range check then skips the removal, and a vendor that is no longer a favourite stays on screen. Looking the vendor up in items covers this too, since the answer no longer depends on the state of the holder at all.

On failure, the present handler only shows error.message in a toast. Suppose vendor 42 starts with isFavouriteInt true and the request fails. Today the flag stays false and the heart stays outlined, so the next tap no longer satisfies the isFavouriteInt == true check and the user cannot simply retry the removal. With the new handler the flag is true again after the failure, the heart is filled, and a second tap sends the removal once more.

The event is part of the same failure. FavouriteVendorEvent is posted at the end of the click, without waiting for the answer, and it carries the flag as it is at that moment, which is false. After a failed removal, every subscriber holds a wrong state and nothing corrects it. I considered delaying the event until the answer arrives, but that would change when subscribers hear about every successful removal. A second event after a failure is the smaller change, because the click event keeps its timing and its contents.

The obvious cheap alternative for the success case is to capture the adapter position at the click and use it later. That fixes the recycled holder, but it breaks as soon as another row is inserted or removed before the answer arrives. Two quick removals would be enough: after index 1 goes, a captured index 5 points one row too far. Only the vendor itself stays meaningful across such changes, so the position has to be derived from the vendor at the time of the answer.

For the lookup, rowOf first searches for the same object. That is the strongest match, and it picks the tapped row even if a vendor were listed twice. A reload can fill the list with fresh objects for the same vendors, however, so when the object is gone, rowOf falls back to comparing vendorId. An entry with a null vendorId never matches in that fallback, because two missing ids do not mean the same vendor. If nothing matches, the result is -1 and the existing range check skips the removal.

One trap is the element type. The listener's items is declared with non-null elements, but onFavouriteClick probably gets there through an unchecked cast from a list of nullable ones, so a null entry may really be present. Calling vendorId on such an entry would crash. I therefore read the list as List<HomeSubCategoryDTO?> inside rowOf, which is a plain upcast and leaves the constructor's signature alone.

Restoring the heart needs the same care as removing the row. If holder.adapterPosition still equals the vendor's position, I can set ic_fav on the icon directly. If the holder has moved on, painting its icon would mark the wrong vendor, so I call adapter.notifyItemChanged for the vendor's row instead. That relies on the adapter drawing the heart from isFavouriteInt when it binds a row, which it probably does but which should be checked.

When the list holds a fresh object for the vendor, restoring only the clicked object would leave the displayed one untouched. I therefore set isFavouriteInt to true on both. In the ordinary case they are the same object and the second assignment changes nothing. If the vendor has left the list altogether, only the clicked object is restored and the corrective event goes out with position -1. The click event can already carry -1 from adapterPosition, so that is not a new value for subscribers.

Both events should be built in one place so that they cannot drift apart, which is why postFavouriteEvent takes just the position and passes the same argument to post as today. It reads the flag when it runs. Even if a failure were delivered synchronously, before the click handler finishes, the event at the end of the click would therefore carry true rather than overwrite the correction with false. Subscribers do now see a second event after a failed removal, and it is worth checking that none of them treats an event as a plain toggle.

Compatibility is straightforward. CategoryDetailAdapterNew constructs the holder from a view and calls onFavouriteClick on it, and other code casts to CategoryDetailViewHolder and reads its interactor. None of that changes, since the new functions are private to the listener. I leave the add path alone: its reply goes through a different handler, and undoing a failed add would need a callback that this listener does not have there.

A test should use an interactor answer that can be held back. The first case rebinds the holder from index 1 to index 8 before success and asserts that only vendor 42 has left items. The second replaces the list with new objects of equal vendorId and expects the same result. The third fails the request and asserts that isFavouriteInt is true, that the toast still appears, and that two events arrive, the first carrying false and the second true. A last case fails the request after a rebind and checks that the other vendor's heart is not repainted.

@@ -3,9 +3,10 @@
  * subview is looked up once at construction, most of them as nullable so a layout may leave them
  * out. onFavouriteClick checks its inputs and hands them to FavouriteClickListener. For a
  * logged-in user with network, that listener flips the heart icon and isFavouriteInt at once. It
- * then either removes the favourite through this holder's interactor and drops the row from the
- * shared list, or sends an add request through FoodManduRestClient. Afterwards it posts a
- * FavouriteVendorEvent on the default EventBus.
+ * then either removes the favourite through this holder's interactor and drops the vendor's row
+ * from the shared list, or sends an add request through FoodManduRestClient. Afterwards it posts a
+ * FavouriteVendorEvent on the default EventBus. If a removal fails, the icon and the flag are put
+ * back and a second FavouriteVendorEvent announces the restored state.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -116,7 +117,8 @@
 
     /**
      * A new listener is built for each click, and it keeps no state beyond the references it was
-     * given.
+     * given. The holder can be bound to another row before a removal is answered, so the answer is
+     * applied to the row of the clicked vendor and not to the holder's position.
      */
     class FavouriteClickListener(
         private val context: Context,
@@ -140,8 +142,8 @@
                             holder.favouriteIcon.setImageResource(R.drawable.ic_love_outline)
                             vendor.isFavouriteInt = false
                             // The removal request is built only on subscription. Success removes
-                            // the row. Failure shows the error text in a toast and leaves
-                            // isFavouriteInt false.
+                            // the vendor's row. Failure makes the vendor a favourite again and
+                            // shows the error text in a toast.
                             Single.create<Context> { emitter -> emitter.onSuccess(context) }
                                 .flatMap { requestContext ->
                                     holder.interactor.removeFavourite(
@@ -153,10 +155,10 @@
                                 .applySchedulers()
                                 ?.subscribe(
                                     {
-                                        // On success the row is removed at the holder's current
-                                        // position. The range check skips an unbound holder (-1)
-                                        // or a list that has since shrunk.
-                                        val position = holder.adapterPosition
+                                        // The holder may show another vendor by now, so the row
+                                        // is looked up by vendor. The range check skips a vendor
+                                        // that has left the list (-1).
+                                        val position = rowOf(vendor)
                                         if (position in items.indices) {
                                             items.removeAt(position)
                                             // Removing from items and notifying the adapter at the
@@ -172,6 +174,7 @@
                                         }
                                     },
                                     { error ->
+                                        restoreFavourite(vendor)
                                         Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
                                     },
                                 )
@@ -208,16 +211,58 @@
                 }
 
                 /*Send the event*/
-                EventBus.getDefault().post(
-                    vendor?.vendorId?.let { id ->
-                        FavouriteVendorEvent(
-                            id,
-                            vendor.isFavouriteInt,
-                            holder.adapterPosition,
-                        )
-                    },
-                )
+                postFavouriteEvent(holder.adapterPosition)
             }
+        }
+
+        /**
+         * Undoes the early switch-off after a failed removal: the flag goes back to true, the
+         * heart of the vendor's row is filled again, and a second event corrects the one that was
+         * posted at the click.
+         */
+        private fun restoreFavourite(target: HomeSubCategoryDTO) {
+            target.isFavouriteInt = true
+            val position = rowOf(target)
+            if (position in items.indices) {
+                // After a reload the list can hold another object for the same vendor.
+                items[position].isFavouriteInt = true
+                if (holder.adapterPosition == position) {
+                    holder.favouriteIcon.setImageResource(R.drawable.ic_fav)
+                } else {
+                    // The holder no longer shows this vendor, so its icon is left alone and the
+                    // adapter redraws the vendor's own row.
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            postFavouriteEvent(position)
+        }
+
+        /**
+         * Returns the index of the vendor's row in items, or -1 if the vendor is not listed. The
+         * clicked object itself is preferred; an entry with the same vendorId is the fallback for
+         * a list that was reloaded in the meantime.
+         */
+        private fun rowOf(target: HomeSubCategoryDTO): Int {
+            // onFavouriteClick casts a list of nullable entries, so a row can be null here.
+            val rows: List<HomeSubCategoryDTO?> = items
+            val sameObject = rows.indexOfFirst { it === target }
+            if (sameObject != -1) return sameObject
+            return rows.indexOfFirst { it?.vendorId != null && it.vendorId == target.vendorId }
+        }
+
+        /**
+         * Posts the vendor's favourite state as it is now, together with the given row position.
+         */
+        private fun postFavouriteEvent(position: Int) {
+            EventBus.getDefault().post(
+                vendor?.vendorId?.let { id ->
+                    FavouriteVendorEvent(
+                        id,
+                        vendor.isFavouriteInt,
+                        position,
+                    )
+                },
+            )
         }
     }
 }
